A membership can only be reached through its numeric id, and that id comes from a sequence, so no caller ever knows it. Answering "which groups is this user in?", "who belongs to this group?" or "is this user a member of that group?" means fetching every membership and filtering it by hand. The membership entity's local home should answer these three questions directly, by user name and by group name. The questions should also give sensible answers when the same user and group pair has been stored more than once, because nothing prevents that today.

The bean has one create method and the CMP getters and setters for id, userName and groupName. ejbCreate draws the id from the "OsMembership" sequence through nextLong() and stores the two names. The class javadoc has only the @ejb.bean tag and no @ejb.finder tags, so the local home produced from it probably offers only create and findByPrimaryKey(Long). That primary key is a sequence number. A caller holding a user name or a group name cannot use it to find anything.

The rows carry the two names, and the class comment says as much. So the lookups belong on the home, stated in terms of those names. I want three finders: all memberships of a user, all memberships of a group, and the memberships matching both names. I also want plain name lists for the common case. The names of a user's groups and the names of a group's users come back as strings, so the caller does not have to load entity objects only to read one field from each.

One option is a business method on the entity. That does not fit, because a business method needs an instance first, and getting an instance is exactly what cannot be done today. Another option is a findAll finder that callers filter themselves. That moves the work to every caller and loads every row. EJB 2.0 home methods backed by ejbSelect methods fit well. ejbHomeGetGroupNames and ejbHomeGetUserNames run without an identity, call abstract ejbSelectGroupNames and ejbSelectUserNames, and the container implements those from their @ejb.select EJB-QL. ejbHomeIsMember builds on the group-name select and tests whether the result contains the group. The home then probably exposes these as getGroupNames, getUserNames and isMember once XDoclet regenerates it, so the generated home still has to be checked after the build.

The queries use the abstract schema name "OsMembership" from the bean tag. The CMP field names userName and groupName follow from the getters. The finder for both names returns a Collection rather than a single OsMembership. ejbCreate does nothing to stop a second row with the same pair. A single-object finder would fail with a FinderException as soon as such a duplicate exists, while a collection simply holds both. For the same reason the two select queries use SELECT DISTINCT, so a duplicated pair does not put a name into the list twice. isMember is unaffected by duplicates, because contains only asks whether the name occurs at all.

ejbSelect methods must declare javax.ejb.FinderException, so the home methods declare it too. The return type needs java.util.Collection, which means a new import beside the existing RemoteException import. The class comment currently says the membership is "kept by the two names". I extend it to say that it can also be looked up by either name, so that it stays accurate. Nothing existing changes. The create signature, the sequence name, the column names and the interface methods stay as they are, so stored data and current callers are untouched.

Take stored memberships (alice, admins), (alice, users) and (bob, users). Today the only way to learn alice's groups is to call findByPrimaryKey on ids the caller does not have. With the new home, getGroupNames("alice") returns admins and users, and getUserNames("users") returns alice and bob. isMember("bob", "admins") is false and isMember("alice", "admins") is true. findByUserAndGroup("alice", "users") returns a collection of one membership.

If (alice, users) were created a second time, findByUserAndGroup("alice", "users") would return two entities instead of throwing. getUserNames("users") would still return alice and bob once each, because of the DISTINCT. A user with no memberships gets an empty collection from getGroupNames and false from isMember, not an exception. Multi-object finders and collection selects return empty results rather than ObjectNotFoundException.

Name comparison in EJB-QL with = is an exact string match, so "Alice" and "alice" are different users. That matches how the names are stored now, since ejbCreate keeps them exactly as passed. I do not trim or fold case here, because other code probably relies on the names as given.

A test against a deployed container should create the three memberships above plus a duplicate. It should then check the contents of both name lists and that they contain no repeated names. It should check isMember for a true case, a false case and an unknown user, and that findByUserAndGroup returns every stored duplicate. It should also confirm that findByUserName and findByGroupName return as many entities as there are matching rows.

@@ -4,8 +4,11 @@
 
 import java.rmi.RemoteException;
 
+import java.util.Collection;
+
 /**
- * The membership of a user in a group of the user module, kept by the two names.
+ * The membership of a user in a group of the user module, kept by the two names and looked up
+ * by either of them.
  *
  * @ejb.bean   name="OsMembership"
  *             type="CMP"
@@ -17,6 +20,13 @@
  *             local-home="com.opensymphony.module.user.provider.ejb.entity.OsMembershipHome"
  *             local-extends-home="javax.ejb.EJBLocalHome"
  *             view-type="local"
+ *
+ * @ejb.finder signature="java.util.Collection findByUserName(java.lang.String userName)"
+ *             query="SELECT OBJECT(m) FROM OsMembership AS m WHERE m.userName = ?1"
+ * @ejb.finder signature="java.util.Collection findByGroupName(java.lang.String groupName)"
+ *             query="SELECT OBJECT(m) FROM OsMembership AS m WHERE m.groupName = ?1"
+ * @ejb.finder signature="java.util.Collection findByUserAndGroup(java.lang.String userName, java.lang.String groupName)"
+ *             query="SELECT OBJECT(m) FROM OsMembership AS m WHERE m.userName = ?1 AND m.groupName = ?2"
  */
 public abstract class OsMembershipBean extends EntityAdapter {
 
@@ -41,6 +51,36 @@
 
     public void ejbPostCreate(java.lang.String userName, java.lang.String groupName)
             throws javax.ejb.CreateException {
+    }
+
+    /**
+     * The names of the groups the given user belongs to, each name once.
+     *
+     * @ejb.home-method
+     */
+    public Collection ejbHomeGetGroupNames(java.lang.String userName)
+            throws javax.ejb.FinderException {
+        return ejbSelectGroupNames(userName);
+    }
+
+    /**
+     * The names of the users belonging to the given group, each name once.
+     *
+     * @ejb.home-method
+     */
+    public Collection ejbHomeGetUserNames(java.lang.String groupName)
+            throws javax.ejb.FinderException {
+        return ejbSelectUserNames(groupName);
+    }
+
+    /**
+     * Whether at least one membership of the given user in the given group is stored.
+     *
+     * @ejb.home-method
+     */
+    public boolean ejbHomeIsMember(java.lang.String userName, java.lang.String groupName)
+            throws javax.ejb.FinderException {
+        return ejbSelectGroupNames(userName).contains(groupName);
     }
 
     /**
@@ -76,4 +116,16 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getGroupName();
+
+    /**
+     * @ejb.select query="SELECT DISTINCT m.groupName FROM OsMembership AS m WHERE m.userName = ?1"
+     */
+    public abstract Collection ejbSelectGroupNames(java.lang.String userName)
+            throws javax.ejb.FinderException;
+
+    /**
+     * @ejb.select query="SELECT DISTINCT m.userName FROM OsMembership AS m WHERE m.groupName = ?1"
+     */
+    public abstract Collection ejbSelectUserNames(java.lang.String groupName)
+            throws javax.ejb.FinderException;
 }
